Removing an anchor from the club takes one tap on the relieve button in the anchor list. The request goes out at once, and a stray tap costs the club that anchor with no chance to back out. The manager then has to go through the application flow again.

Before anything is sent, the manager should be asked to confirm, with the anchor's ID shown. Cancelling must leave the list untouched and send nothing. Confirming should behave exactly as the relieve button does today. Only one such prompt should be open at a time, and it must not outlive the screen.

Right now `onRelieve` does two things in a row. It checks `canClick()`, and then it calls `ClubHttpUtil.applyRoomManage` with the club's union id, the item's `getApply_id()` and a fixed status of 3. When the callback reports code 0, it shows "操作成功" and removes the item's row with `mAdapter.removeItem(item)`. For any other code it shows the server message and keeps the row. Nothing sits between the tap and the network call. `canClick()` throttles repeated taps, but it cannot tell a deliberate tap from an accidental one. On a list screen where rows scroll under the thumb, relieving an anchor is the only destructive action, so that is the gap I want to close.

I am adding a confirmation step in front of the existing request and leaving the request itself alone. The server call, the status value, the success toast, the failure toast and the way the row is removed all stay as they are. The only thing that changes is when the request goes out: after the manager presses the positive button, not on the first tap.

The cleanest split is to keep `onRelieve` as the listener entry point and move the current request code into a private `relieve(item)` method. `onRelieve` keeps its `canClick()` guard and then builds the dialog. The dialog's positive button calls `relieve(item)`. Because the request code moves over unchanged, the comment about the fixed status of 3 moves with it and stays accurate. The comment about removing the item's row "wherever it is now" also stays accurate. That point matters more now, because the list might refresh while the dialog is open, and removing by item rather than by position still targets the right row. `relieve` does not need the `position` argument, since the existing code never used it. `onRelieve` keeps its signature, because the adapter's `ActionListener` interface defines it and other code relies on it.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built from `mContext`. That context is probably the activity itself, as `AbsActivity` normally sets it, which is what a dialog needs. The project may well have its own dialog helper in the common module. I cannot tell from this class what that helper's signature is, and this file does not call it anywhere. The platform dialog is a safe choice that clearly exists. It also fits the rest of the file's UI code, which already uses the platform `Intent` and the support library's `LinearLayoutManager`.

The message names the anchor by `item.getUid()`. Besides `getApply_id()`, that is the only identifying field the file already reads from an `AnchorApplyRoomItemInfo`, through `onItemClick`'s `item.getUid()+""`. I will not guess at a nickname getter. The texts follow the file's habit of inline Chinese strings: "提示" for the title, "确定解除主播(ID:…)吗？" for the message, "确定" for confirm and "取消" for cancel. The cancel button gets a null listener. By default that just dismisses the dialog, so nothing is sent.

Two lifecycle details need attention. The first is stacking. `canClick()` probably only rejects taps that come very close together, so a manager could tap relieve on one row, then tap another row behind the dialog's dim area, or tap fast twice. To prevent that, I keep the open dialog in a field, `mRelieveDialog`, and ignore a relieve tap while that dialog is showing. A dismiss listener clears the field whether the dialog closes through confirm, cancel, back or an outside touch. The next tap then works normally. The second detail is leaking. If the activity is destroyed while the dialog is up, Android logs a leaked window. So `onDestroy` dismisses the dialog if it is still showing and then clears the field. I also skip showing the dialog when `isFinishing()` is true. A tap that arrives during teardown should not try to attach a window to an activity that is going away.

The guard that stops a second dialog sits after the `canClick()` check. Keeping `canClick()` first means the existing throttle still applies in the same order as before, and `onItemClick` is completely untouched. Opening a user's home page is harmless and needs no confirmation.

Here is one example. A manager taps relieve on a row whose uid is 1234. Under the current lines, `applyRoomManage(unionId, applyId, 3, callback)` is sent at once, and on code 0 the row disappears with "操作成功". Under the new lines, that tap opens a dialog that reads "确定解除主播(ID:1234)吗？". If the manager presses "取消", no request is sent and the row stays. If the manager presses "确定", exactly the same `applyRoomManage` call goes out with status 3, and the same code-0 branch removes the row.

A second example covers the double tap. Today, two quick taps that both get past `canClick()` send two relieve requests for the same apply id. The second one probably fails on the server and shows its error message. Under the new lines, the first tap opens the dialog, and the second tap finds `mRelieveDialog.isShowing()` true and returns. Only one request can follow, and only after confirmation.

A few things are out of scope. I am not making the status value configurable, and I am not changing which HTTP tag `onDestroy` cancels. The cancel call still uses `GET_UNION_MEMBER`, which has nothing to do with the relieve request, but that is a separate issue. Loading still ignores the page number, as the comment in `loadData` says. None of this affects the confirmation flow.

The change touches several spots in the file. It needs the imports for `AlertDialog` and `DialogInterface`, the new field, the dismissal in `onDestroy`, and the split of `onRelieve` into a prompt and a `relieve` method. The class header comment currently says a relieve tap "sends applyRoomManage". That will no longer be true, so I am rewording it to say the tap first asks for confirmation and the request follows only on confirm.

Callers see no difference in how the screen is reached. `ClubBaseManageActivity` still calls `ClubAnchorDelActivity.forward(mContext)`, and the screen test still opens the class and checks the component name of the next intent. Neither depends on the relieve path. Any existing test that drove `onRelieve` and expected a request right away would now have to confirm first. That is the intended change.

A test should pin down three behaviours. First, after `onRelieve` is called, a dialog is showing and no `applyRoomManage` request has been made. In Robolectric that probably means reading the latest alert dialog through its shadow. Second, clicking the positive button leads to exactly one request for that item's apply id with status 3, and on a code-0 response the item leaves the adapter. Third, clicking the negative button sends nothing and keeps the item. A further case should show that a second `onRelieve` while the dialog is open does not create a second dialog, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Lists the anchors already admitted to the club and lets a manager remove one. main sets up the
  * adapter and refresh view the same way ClubAnchorApplyActivity does, but it loads through
  * getAgreeRoomList. The adapter reports taps through ActionListener. An item tap opens the user's
- * home page. A relieve tap sends applyRoomManage with a fixed status and, on code 0, removes that
- * item's row. Both taps are ignored when canClick() returns false.
+ * home page. A relieve tap first asks the manager to confirm; only on confirmation does it send
+ * applyRoomManage with a fixed status and, on code 0, remove that item's row. Cancelling sends
+ * nothing. Both taps are ignored when canClick() returns false.
  */
 package com.syveto.main.module.club.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -33,6 +36,9 @@
 
     private CommonRefreshView mRefreshView;
     protected ClubAnchorDelAdapter mAdapter;
+    // The relieve confirmation currently on screen, if any. Kept so a second relieve tap does not
+    // stack another dialog and so it can be dismissed when the activity goes away.
+    private AlertDialog mRelieveDialog;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ClubAnchorDelActivity.class));
@@ -111,6 +117,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ClubHttpUtil.cancel(ClubHttpConsts.GET_UNION_MEMBER);
+        if (mRelieveDialog != null && mRelieveDialog.isShowing()) {
+            mRelieveDialog.dismiss();
+        }
+        mRelieveDialog = null;
         L.e(mTag + "::onDestroy()");
     }
 
@@ -128,6 +138,32 @@
         if (!canClick()){
             return;
         }
+        // Only one confirmation at a time, and none while the activity is finishing.
+        if (isFinishing() || (mRelieveDialog != null && mRelieveDialog.isShowing())) {
+            return;
+        }
+        mRelieveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定解除主播(ID:" + item.getUid() + ")吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relieve(item);
+                    }
+                })
+                .create();
+        mRelieveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRelieveDialog = null;
+            }
+        });
+        mRelieveDialog.show();
+    }
+
+    // Sends the relieve request once the manager has confirmed.
+    private void relieve(final ClubInfoBean.AnchorApplyRoomItemInfo item) {
         // A fixed status of 3 is sent. The same call in ClubAnchorApplyActivity instead sends
         // whatever status the adapter passes in.
         ClubHttpUtil.applyRoomManage(CommonAppConfig.getInstance().getClubInfoBean().getUnion_id(), item.getApply_id(), 3, new HttpCallback() {
